Card XML only parses when the card element C is the document root. When a card arrives inside an outer element, for example a response envelope around C, section placements and item styles are never created. Section records go missing from the phones list, and the first x or y tag in an item style then hits a style that was never created, which aborts the whole parse. Cards should parse the same whether C is the root or sits inside wrapper elements. Documents where C is the root must give exactly the results they give today.

The handler decides what a P, h, w or c element means from the path of open elements. In five places, at the start of P and at the end of h, w, c and P, it joins every name in tagStack with '#' from index 0. It then compares the result exactly with strings such as C#S#P# or C#S#I#P#h#. Those literals assume C is the outermost element. The path always begins with whatever the document root is.

Take a card wrapped in a root R: R, C, S, NO with 2, then P holding h with 10. At the start of P the joined path is R#C#S#P#, which matches neither literal, so currentPoint is never created. At the end of h the path is R#C#S#P#h#, so setX is not called. At the end of P nothing matches either, so the section's CardItem is never added to cards and the section gets no placement. Things get worse inside an item. The style P path R#C#S#I#P# does not match, so currentStyle stays null. The first x or y then calls setMarginLeft or setMarginTop on null, because those tags are not checked against the path, and the parse ends with a NullPointerException. With C as the root, the same document gives C#S#P# and C#S#P#h#, the placement's x becomes 10, and the section record gets type 1, the serialised placement and a UUID.

The fix is to measure paths from the card element rather than from the document root. I plan to write one private helper, currentPath. It finds the innermost open C with tagStack.lastIndexOf("C") and joins the names from there to the top of the stack with '#'. The five copies of the join loop become a single call to it. Each call site keeps its variable name all, now typed String. The checks that follow still compile and still mean the same thing: all.length() > 0, all != null and all.toString().equals(...). That keeps every comparison literal and every branch body untouched.

I considered the obvious alternatives. One is to list extra literals such as R#C#S#P#, but that only works for wrapper names known in advance. Another is to test whether the path ends with S#P#, but that drops the check that the S is inside a C and treats an I#P# nested elsewhere differently. Starting from the last C keeps the existing exact matching and the existing meaning of "directly under a section". Only the part of the document above C is ignored. I prefer one helper over five patched loops, because the loops are already identical and the start index would otherwise be computed five times.

The edge cases are about where no C is open. If lastIndexOf returns -1, I start from index 0. That joins the whole stack exactly as the current loops do, so a P, h, w or c outside any card gives the same unmatched path as now and the same outcome. In particular, no new toast appears in the h or P branches, because the path is never empty while an element is on the stack. When C is the root, lastIndexOf returns 0 and the result is byte for byte what the loop builds today. So existing documents keep their cards, their UUID-stamped records and their serialised attri values.

The one behavioural difference beyond wrappers is a C nested inside another C. Today a P under the inner card sees a path such as C#S#C#S#P# and is ignored. Measured from the innermost C, it becomes C#S#P# and creates a placement. That seems the right reading of a nested card, and such documents probably do not occur. Lowercase c is a different element name, so lastIndexOf("C") cannot mistake a style's c tag for a card.

Nothing outside the path logic needs to change. The element-name dispatch on localName for C, S, I, ID, TP and the rest does not depend on depth, so it already works under a wrapper. The comments describing C#S#P# and C#S#I#P#h# stay true, because they now describe paths relative to the card. The helper's own doc comment explains the starting point. Callers still construct the handler with the owner parser and read owner.info the same way.

A test should parse one card twice, once as the root and once inside an outer element. It should assert that the phones lists have the same length, the same itemType and side values, and the same attri strings. It should also check that the wrapped version no longer throws at the first x tag. A second case should put a P outside any C and confirm that no placement or style is created for it.

@@ -123,10 +123,7 @@
 
 			// C#S#P# marks a placement directly under a section and C#S#I#P# a style under an
 			// item; a P nested any other way creates nothing.
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < tagStack.size(); i++) {
-				all.append(tagStack.get(i)).append("#");
-			}
+			String all = currentPath();
 
 			if (all.length() > 0) {
 				if (all.toString().equals("C#S#P#")) {
@@ -196,10 +193,7 @@
 
 			// h, w and c are shared by placements and styles, so the path decides: C#S#P#h# sets
 			// the placement's x, while C#S#I#P#h# sets the style's right margin.
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < tagStack.size(); i++) {
-				all.append(tagStack.get(i)).append("#");
-			}
+			String all = currentPath();
 
 			if (all.length() > 0) {
 				if (all.toString().equals("C#S#P#h#")) {
@@ -222,10 +216,7 @@
 
 		} else if (localName.equals("w")) {
 
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < tagStack.size(); i++) {
-				all.append(tagStack.get(i)).append("#");
-			}
+			String all = currentPath();
 
 			if (all != null) {
 				if (all.toString().equals("C#S#P#w#")) {
@@ -251,10 +242,7 @@
 
 		} else if (localName.equals("c")) {
 
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < tagStack.size(); i++) {
-				all.append(tagStack.get(i)).append("#");
-			}
+			String all = currentPath();
 
 			if (all != null) {
 				if (all.toString().equals("C#S#P#c#")) {
@@ -290,10 +278,7 @@
 
 		} else if (localName.equals("P")) {
 
-			StringBuffer all = new StringBuffer();
-			for (int i = 0; i < tagStack.size(); i++) {
-				all.append(tagStack.get(i)).append("#");
-			}
+			String all = currentPath();
 
 			if (all.length() > 0) {
 				if (all.toString().equals("C#S#P#")) {
@@ -352,6 +337,23 @@
 		// The pop comes after the dispatch, so the path checks above still see the closing element
 		// on top.
 		tagStack.remove(tagStack.size() - 1);
+	}
+
+	/**
+	 * Joins the open element names with '#', starting at the innermost open C, so a card wrapped
+	 * in outer elements still yields paths such as C#S#I#P#. With no C open the whole stack is
+	 * joined.
+	 */
+	private String currentPath() {
+		int start = tagStack.lastIndexOf("C");
+		if (start < 0) {
+			start = 0;
+		}
+		StringBuffer all = new StringBuffer();
+		for (int i = start; i < tagStack.size(); i++) {
+			all.append(tagStack.get(i)).append("#");
+		}
+		return all.toString();
 	}
 
 	@Override
